Subscribing to the banner request a second time, while an earlier set of banners is still loading, breaks both results. Answers to the earlier requests count towards the newer subscription. A subscriber can therefore receive banners that were loaded for someone else, or never receive a list at all, for example after disposing and subscribing again.

Each subscription should receive exactly one list, built only from the answers to its own requests, whatever else is in flight. Slot order, the empty list and log entry when every slot fails, and the existing way of obtaining banners should stay as they are.

The request object keeps three pieces of mutable state as fields: adLoaders, numberOfLoadedAds and receivedBanners. The Observable body clears all three on every subscription, then calls initAdCallbacks and run. That is correct as long as only one set of requests is ever in flight. The reset makes the fields look fresh, but it does nothing about callbacks that were registered by the previous subscription and have not fired yet.

Those old callbacks are the cause of the problem. Each listener built in initAdCallbacks captures pos and emitter, so it knows which slot it fills and whom to notify. The counter and the array, however, are reached through the request object. An answer that belongs to the first subscription therefore increments the counter that the second subscription has just set to zero, and it writes into the array that the second subscription has just filled with null.

A concrete case shows the damage. Subscriber A subscribes and slots 0 to 3 answer, so the count is 4. Subscriber B then subscribes, which sets the count to 0 and empties the array. A's slots 4 and 5 answer next, giving a count of 2 and two stored banners. B's slots 0 to 3 then bring the count to 6, which equals BANNERS_COUNT, so B is handed four of its own banners plus two of A's. A never gets a list, because none of its callbacks was the one that reached 6.

The second case is simpler and probably more likely in an app. A subscribes, is disposed before anything arrives, and B subscribes to the same Observable. If A's six answers come in first, the sixth one calls onNext on A's disposed emitter, which delivers nothing. B's answers then take the counts 7 to 12, and the check for count greater than BANNERS_COUNT drops all of them. B waits forever, although its own requests were all answered.

The documentation of getBanners says that every subscription starts a new round of requests, so subscribing more than once is an intended use. The home use case constructs a GetDfpBannersRequest and calls getBanners on it. If it builds a new request each time, overlap arises only when the returned Observable is subscribed again, for example by a retry. How often that happens still has to be checked, but the class should honour what it documents either way.

The remedy that follows from the cause is to give each subscription its own state. I introduce a small private class, BannersRound, which holds the emitter, the atomic counter and the slot array. The Observable body creates one instance for each subscriber, and the listeners capture that instance instead of the bare emitter. Nothing has to be reset any more, because a new subscription starts with a new object. The three clearing calls therefore disappear together with the fields.

I considered keeping the fields and tagging each callback with a generation number, so that stale answers could be recognised and dropped. That would help B in the second case, but in the first case A would still lose its list while it is legitimately subscribed. Refusing or queueing a second subscription would have a similar flaw, because it changes what a caller may do instead of making it work. Separate state serves both subscribers and needs no comparison at all.

Sharing one set of requests between subscribers would also avoid the clash, but it would contradict the documented promise that each subscription loads afresh. It would also raise the question of what a late subscriber should see. I leave that semantics alone, so getBanners keeps its signature and still returns the same deferred Observable. I only extend its comment to say that rounds may overlap and that each subscriber gets the list from its own round.

The list of loaders needs the same treatment, although it does less harm today. It is filled by initAdCallbacks and read by run, so it is really a return value passed through a field. I let initAdCallbacks build it with mapIndexed and return it, and run takes it as a parameter. All loaders still exist before the first load starts, because mapIndexed finishes before run is called. The order of the loaders still follows the ad unit ids.

One consequence of this deserves a thought. The field used to keep the AdLoader objects reachable until the next subscription, whereas a local list goes away once subscribing has finished. Calling loadAd on a loader held only in a local variable is the usual pattern with this library, so the pending request probably keeps what it needs. It is still worth confirming on a device that all slots answer. In return, a finished round no longer keeps its banners alive through the request object.

In onBannerReceived I keep the logic and its order, and only the source of the state changes. The count is incremented first, anything above BANNERS_COUNT is ignored, a non-null banner goes into its slot, and the sixth answer emits. That guard is still useful, because it now protects a single round from a surplus callback. It can no longer swallow another subscriber's answers. The helper getReceivedBanners reads the old field, so I replace it with filterNotNull on the round's array, which likewise returns a new list in slot order.

Running the two cases through the new code gives the intended results. In the first, A's round stands at 4 when B subscribes and is untouched by that. A's slots 4 and 5 take it to 6, and A receives its own banners. B's round counts from 0 to 6 independently. In the second, A's sixth answer calls onNext on the disposed emitter and nothing is delivered, while B's round reaches 6 from B's own answers and emits to B.

Failures behave as before within a round. A failed slot still reports null, counts towards the total and leaves its place empty, so a round in which slots 2 and 5 fail emits four banners. A round in which every slot fails is still logged and emitted as an empty list. The one visible shift is that the log now reflects a single round. Two overlapping rounds that both fail completely produce two entries, where the shared counter allows only one today. The Observable still does not complete after emitting, and I leave that as it is.

A test should pin down the overlap and not just the ordinary path. It should subscribe twice, answer some of the first set, interleave the rest, and assert that each subscriber gets one list containing only its own banners in slot order. A second test should dispose the first subscriber, deliver its answers before the others, and assert that the second subscriber still gets a list. Both need control over when the AdLoader callbacks fire, so the builder probably has to be mocked, since the loaders are created inside the class.

@@ -1,9 +1,9 @@
 /*
  * Loads a fixed set of Ad Manager banners in parallel and delivers them as one list through an
- * RxJava Observable. On each subscription the shared state is cleared, initAdCallbacks builds one
+ * RxJava Observable. Each subscription gets its own BannersRound, initAdCallbacks builds one
  * AdLoader per ad unit slot, and run then starts every request. Success and failure callbacks both
- * go to onBannerReceived, which stores each result by slot and counts arrivals. Once every slot
- * has answered, the non-null banners are emitted in slot order.
+ * go to onBannerReceived, which stores each result by slot in that round and counts arrivals. Once
+ * every slot of the round has answered, its non-null banners are emitted in slot order.
  */
 package ro.calmero.android.requests
 
@@ -34,33 +34,32 @@
     additionalTargetingParams: Map<String, String>?
 ) {
     /**
-     * Built by initAdCallbacks and iterated by run, so it must be filled before any request
-     * starts.
+     * State of one subscription. Only the callbacks of that subscription hold it, so rounds that
+     * are in flight at the same time cannot count or store each other's answers.
      */
-    private val adLoaders: MutableList<AdLoader> = ArrayList()
-    /**
-     * Counts callbacks of any outcome; being atomic, concurrent increments each get a distinct
-     * count.
-     */
-    private val numberOfLoadedAds = AtomicInteger(0)
-    /**
-     * Indexed by zero-based slot, so the emitted order follows ad unit order rather than arrival
-     * order; failed slots stay null.
-     */
-    private val receivedBanners = arrayOfNulls<DfpBanner>(BANNERS_COUNT)
+    private class BannersRound(val emitter: ObservableEmitter<List<DfpBanner>>) {
+        /**
+         * Counts callbacks of any outcome; being atomic, concurrent increments each get a distinct
+         * count.
+         */
+        val numberOfLoadedAds = AtomicInteger(0)
+        /**
+         * Indexed by zero-based slot, so the emitted order follows ad unit order rather than
+         * arrival order; failed slots stay null.
+         */
+        val receivedBanners = arrayOfNulls<DfpBanner>(BANNERS_COUNT)
+    }
+
     private val getDfpBannersObservable: Observable<List<DfpBanner>> =
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<List<DfpBanner>> ->
-            adLoaders.clear()
-            numberOfLoadedAds.set(0)
-            receivedBanners.fill(null)
-            initAdCallbacks(
+            // All loaders of the round are built before run starts the first request.
+            val adLoaders = initAdCallbacks(
                 ctx,
                 "10174609",
                 generateBannerRequestValues(ctx),
-                emitter
+                BannersRound(emitter)
             )
-            // Runs after initAdCallbacks because it loads only the loaders already in adLoaders.
-            run(appVersionName, userLabels, additionalTargetingParams)
+            run(adLoaders, appVersionName, userLabels, additionalTargetingParams)
         })
 
     private fun generateBannerRequestValues(ctx: Context): List<String> {
@@ -78,66 +77,56 @@
         ctx: Context,
         doubleClickId: String,
         requestValues: List<String>,
-        emitter: ObservableEmitter<List<DfpBanner>>
-    ) {
-        // pos is the zero-based index of the ad unit and picks the slot in receivedBanners that
-        // its result fills.
-        requestValues.forEachIndexed { pos, adId ->
-            val adLoader = AdLoader.Builder(ctx, adId)
-                .forCustomFormatAd(doubleClickId, { ad -> onBannerReceived(pos, DfpBanner(ad), emitter) },
+        round: BannersRound
+    ): List<AdLoader> {
+        // pos is the zero-based index of the ad unit and picks the slot in the round's
+        // receivedBanners that its result fills.
+        return requestValues.mapIndexed { pos, adId ->
+            AdLoader.Builder(ctx, adId)
+                .forCustomFormatAd(doubleClickId, { ad -> onBannerReceived(pos, DfpBanner(ad), round) },
                     { ad, code ->
 
                     })
-                .forNativeAd { nativeAd -> onBannerReceived(pos, DfpBanner.create(nativeAd), emitter) }
+                .forNativeAd { nativeAd -> onBannerReceived(pos, DfpBanner.create(nativeAd), round) }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         // A failed slot still counts towards the total so the result can be emitted
-                        onBannerReceived(pos, null, emitter)
+                        onBannerReceived(pos, null, round)
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().setReturnUrlsForImageAssets(true)
                         .setVideoOptions(VideoOptions.Builder().setCustomControlsRequested(true).build()).build())
                 .build()
-            adLoaders.add(adLoader)
         }
     }
 
     private fun onBannerReceived(
         bannerPos: Int, banner: DfpBanner?,
-        emitter: ObservableEmitter<List<DfpBanner>>
+        round: BannersRound
     ) {
-        val count = numberOfLoadedAds.incrementAndGet()
+        val count = round.numberOfLoadedAds.incrementAndGet()
         // Ignores any callback past the expected total, so extra callbacks cannot emit a second
         // list.
         if (count > BANNERS_COUNT) {
             return
         }
         if (banner != null) {
-            receivedBanners[bannerPos] = banner
+            round.receivedBanners[bannerPos] = banner
         }
         // Emits on the callback that brings the count to BANNERS_COUNT; for example, if slots 2
         // and 5 fail, the sixth callback emits four banners in slot order.
         if (count == BANNERS_COUNT) {
-            val loadedBanners = getReceivedBanners()
+            val loadedBanners = round.receivedBanners.filterNotNull()
             // A round where every slot failed is logged but still emitted as an empty list.
             if (loadedBanners.isEmpty()) {
                 logInCrashlytics(InterruptedException("DFP ad failed to load"))
             }
-            emitter.onNext(loadedBanners)
+            round.emitter.onNext(loadedBanners)
         }
     }
 
-    private fun getReceivedBanners(): List<DfpBanner> {
-        val loadedBanners: MutableList<DfpBanner> = ArrayList()
-        for (dfpBanner in receivedBanners) {
-            if (dfpBanner != null) {
-                loadedBanners.add(dfpBanner)
-            }
-        }
-        return loadedBanners
-    }
-
     private fun run(
+        adLoaders: List<AdLoader>,
         appVersionName: String,
         userLabels: List<String>?, additionalTargetingParams: Map<String, String>?
     ) {
@@ -162,7 +151,8 @@
 
     /**
      * Returns the same deferred Observable each time; nothing loads until it is subscribed, and
-     * each subscription starts a new round of requests.
+     * each subscription starts a new round of requests. Rounds may overlap: each subscriber gets
+     * only the list built from the answers to its own round.
      */
     fun getBanners(): Observable<List<DfpBanner>> {
         return getDfpBannersObservable
